The row adapter for a search result group mixes two kinds of work in its bind step. One-time setup of the inner horizontal list (layout manager and left spacing) is tangled with per-bind work (view pool and a fresh movie adapter). This relies on a null check of the layout manager at every bind to avoid stacking decorations. The view type is also a bare number. The adapter should do one-time row setup when the row view is created and keep binding to the per-group work, with no change to how rows look or behave.

Today the adapter inflates the row layout in `newViewHolder` and does nothing else there. All the work on the inner `RecyclerView` happens in `bindItemView`, which hands off to a private `bindSeriesList(data, recyclerView)`. That helper sets the shared view pool. It then checks `recyclerView.getLayoutManager() == null`, and only in that case creates the horizontal `WrapContentLinearLayoutManager` and calls `RecyclerDecorationUtil.addLeftSpacing(recyclerView, 3)`. After that it toggles focusability around `setAdapter` with a new `SearchSeriesMovieAdapter`.

The null check stands in for a missing idea: "this row view has not been set up yet". The place that knows a row view is new is `newViewHolder`. Because that setup sits in the bind path, every bind pays for the check. A reader also has to reason about recycling to see why the decoration is not added twice, and the comment spells that out because the code alone does not make it obvious. The helper also takes `item` as a parameter, but its only caller passes the `data` field, so the indirection adds nothing.

I want the row view to be fully prepared when it is created. `newViewHolder` will build the `MainViewHolder`, fetch the inner list through `holder.getView(R.id.recyclerview)` as the bind code already does, install the manager and spacing, and return the holder. `bindItemView` then shrinks to the per-group work. It sets the pool, toggles focusability, and attaches a new `SearchSeriesMovieAdapter` built from `data.getData()` and `data.getSearch_lt_title()`. The helper method goes away because its body becomes the body of `bindItemView`.

I keep the `getLayoutManager() == null` guard, now inside `newViewHolder`, rather than dropping it. If the row layout ever declares a manager of its own, the present code adds neither a manager nor spacing, and I do not want that case to start behaving differently. The layout probably declares none, but that still has to be checked. The guard costs nothing at creation time. I also considered moving `setRecycledViewPool` into creation, since the activity passes one `viewPool` to every group's adapter and it is probably the same pool each time. But a row view may be created by one group's adapter and bound by another's when view types match, so setting the pool at bind keeps today's guarantee that each bind uses the pool its adapter was given. That call is cheap enough to leave in the bind path.

The bare `409` in `getItemViewType` becomes a named private constant with the same value. The value matters because a containing adapter probably uses it to decide which rows can share recycled views, so it must not change. Naming it just documents that the number is this adapter's single fixed view type. It stays private, so nothing outside can come to depend on the name.

Take an example. A group is shown, scrolled away, and the same row view is bound again. With the present lines, the first bind finds no manager, installs the horizontal manager and one 3-unit left spacing, and attaches a movie adapter. The second bind finds the manager present, skips setup, and attaches a new movie adapter. The row ends with one manager and one decoration. With the new lines, creation installs the manager and one decoration, and both binds only set the pool, toggle focusability and attach a fresh movie adapter. The row still ends with one manager, one decoration and two adapter attachments. For any position, `getItemViewType` returns 409 before and after.

The focus handling stays exactly as it is. Focusability is turned off before `setAdapter` and back on after it, which probably keeps the outer list from jumping to the inner list when its content changes. The comment about a fresh adapter and the highlight keyword stays beside `setAdapter`. The comment that described the null-check trick is replaced by one in `newViewHolder` explaining that setup runs once per row view. The constructor, the `viewPool` field and the class's public surface are untouched, so the activity keeps calling `new SearchSeriesAdapter(this, listBean, viewPool)` exactly as it does now.

A test should pin down three things. Creating and then binding a row leaves the inner list with a horizontal layout manager and exactly one item decoration. Binding the same holder a second time leaves the decoration count at one. After a bind, the inner adapter is a `SearchSeriesMovieAdapter` over the group's data, and `getItemViewType` still returns 409.

@@ -26,6 +26,11 @@
      */
     private RecyclerView.RecycledViewPool viewPool;
 
+    /**
+     * The single fixed view type that covers every position of this adapter.
+     */
+    private static final int VIEW_TYPE_SERIES = 409;
+
     public SearchSeriesAdapter(Context context, CCTV6SearchBean.ListBean dataBean, RecyclerView.RecycledViewPool viewPool) {
         super(context, dataBean);
         this.viewPool = viewPool;
@@ -33,36 +38,33 @@
 
     @Override
     public MainViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler, parent, false));
+        MainViewHolder holder = new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler, parent, false));
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
+        // The manager and the left spacing decoration are set up once, when the row view is created,
+        // so binding a recycled row never adds a second decoration.
+        if (recyclerView.getLayoutManager() == null) {
+            WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            RecyclerDecorationUtil.addLeftSpacing(recyclerView, 3);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        return holder;
     }
 
     @Override
     public void bindItemView(MainViewHolder holder, int position) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
         // The whole group bean is bound at every position; position is not used.
-        bindSeriesList(data, recyclerView);
-    }
-
-    private void bindSeriesList(CCTV6SearchBean.ListBean item, RecyclerView recyclerView) {
         recyclerView.setRecycledViewPool(viewPool);
-        // The manager and the left spacing decoration are added only when no manager is set yet.
-        // Rebinding a recycled row therefore adds no second decoration.
-        if (recyclerView.getLayoutManager() == null) {
-            WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            RecyclerDecorationUtil.addLeftSpacing(recyclerView, 3);
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }
         recyclerView.setFocusable(false);
         // A fresh adapter is made on each bind, and the group's search title becomes the highlight
         // keyword.
-        recyclerView.setAdapter(new SearchSeriesMovieAdapter(context, item.getData(), item.getSearch_lt_title()));
+        recyclerView.setAdapter(new SearchSeriesMovieAdapter(context, data.getData(), data.getSearch_lt_title()));
         recyclerView.setFocusable(true);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single fixed view type covers every position of this adapter.
-        return 409;
+        return VIEW_TYPE_SERIES;
     }
 
 }
